In the file list, the size column is blank for every folder. Directories never get a size string, so a user browsing for a book or font sees nothing that tells an empty folder from one holding hundreds of files until they open it. Folders should show how many entries they contain, in that same column, with the correct singular or plural wording. A folder that cannot be read should stay blank rather than claim to be empty. Files must keep their current byte sizes, and sorting by size must not change.

Today setSize starts by setting longsize to 0 and then returns at once when super.isDirectory() is true. The constructor has already set size to "" before calling setSize, so a directory keeps an empty size string and a byte size of zero. Its own comment says so: directories skip the suffix and their size string stays empty. The list adapter writes getSize() straight into the bytes column, so every folder row shows a blank there. That is the gap. The column is already laid out and gets filled for files, but for folders it says nothing, even though the number of entries is cheap to find out and useful when choosing where to go next.

The count belongs in the size string, not in longsize. The dialog's size comparator orders entries by getLongsize(), and if a folder's count were stored there, folders would sort among files by a number that means something else entirely. So longsize stays 0 for directories and only the display string changes. I also want the number itself available on its own, so I will keep it in a separate int field with a getter that returns -1 for anything that is not a readable directory. A caller can then tell "not a directory or not readable" from "empty directory" without parsing the string.

The count comes from File.list() on the directory itself. list() returns null when the path cannot be read, for example a protected system folder on the device. That case must not turn into "0 items", because that would be false. When list() gives null, the field stays at -1 and size keeps the "" the constructor set, which is exactly today's display for that folder. I wrap the call in a try with an empty catch, the way setSize already swallows failures when it opens the stream, since list() can throw a SecurityException and the constructor should never fail just because a folder is off limits.

The number is formatted with the same shared numberformat used for byte sizes, so large counts get the same grouping as the byte figures in the same column. The suffix is " item" for exactly one entry and " items" otherwise, which covers zero correctly. I put both suffixes in private static final constants beside the other tables, so the wording lives in one spot.

I keep the work in a private helper called from the directory branch of setSize, rather than putting it in the constructor body. setSize is the one spot that decides what the size column says, and its early return for directories is the natural hook. The branch becomes a block that calls the helper and then returns, so everything after it, meaning the stream open, the unit thresholds and the "B" suffix, still runs only for files. The comment above that branch is now wrong and gets rewritten. The class header also describes the size string as always having a unit suffix, so it needs a clause for directories.

Examples make the difference clear. For a folder holding twelve entries, today getSize() gives "" and getLongsize() gives 0. Afterwards getSize() gives "12 items", getLongsize() still gives 0, and getChildCount() gives 12. For an empty folder, "" becomes "0 items". For a folder with one file inside, it becomes "1 item". For an unreadable folder, "" stays "" and the count is -1. A regular file of 1,500,000 bytes is untouched: it is over 1024*1024, so it still reads "1.43MB", and its count is -1.

The parent entry that the dialog inserts at position 0 is built from the start path, which is a directory, so it will now show its own entry count too. That is consistent with every other folder row. Since the count lists all entries, it includes hidden files and anything the dialog might filter out. That is the honest number for what the folder holds, so I leave it that way rather than guessing at the dialog's filters.

There is a cost worth weighing. Each directory now triggers one extra list() when its FileEx is built. The dialog builds one per entry of the folder being shown, so opening a folder with many subfolders lists each of them once. list() only reads names, not contents, so this stays cheap compared with what setSize already does for files, where it opens a FileInputStream on each one. I do not recurse, because a nested total would be slow on deep trees and is not what the column needs.

Nothing visible to callers changes except the new getter and the text getSize() returns for readable directories. The extension tag, colors, date, longdate, longsize, toString and the selection flag all keep their current values, and the sort by size sees the same numbers as before.

A test should create a temporary empty directory and check "0 items" with a count of 0. It should add one file and check "1 item", then add a second and check "2 items". It should check that a regular file's size string and longsize are unchanged and its count is -1, and that getLongsize() stays 0 for every directory. Where the platform allows it, a directory made unreadable should keep an empty size string and report -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a File and works out, once at construction, what a file list shows: a formatted
- * modification date, a size string with a unit suffix, an upper-case extension tag, and the text
+ * modification date, a size string with a unit suffix (or, for a readable directory, the number
+ * of entries it holds), an upper-case extension tag, and the text
  * and background colors for that tag. The constructor must set the tag before picking colors,
  * since the color lookup matches on it; the selection flag is the only value a public setter
  * changes afterwards.
@@ -38,6 +39,12 @@
   private String date;
   private String size;
   private String ext;//see EXT_TYPE
+  /**
+   * Number of entries in this directory, or -1 when this is not a directory or it cannot be read.
+   */
+  private int childcount = -1;
+  private static final String DIR_COUNT_SUFFIX_ONE = " item";
+  private static final String DIR_COUNT_SUFFIX_MANY = " items";
   private static final NumberFormat numberformat =  NumberFormat.getNumberInstance();
   static{
     numberformat.setMaximumFractionDigits(2);
@@ -109,10 +116,21 @@
   public String getSize(){
     return this.size;
   }
+  /**
+   * Returns how many entries this directory holds, or -1 when this is not a directory or its
+   * contents could not be listed.
+   */
+  public int getChildCount(){
+    return this.childcount;
+  }
   private void setSize(){
     this.longsize = 0L;
-    // Directories keep a zero size and skip the suffix, so their size string stays empty.
-    if(super.isDirectory())return;
+    // Directories keep a zero size so sorting by size is unchanged; their size string shows the
+    // number of entries instead, or stays empty when the directory cannot be listed.
+    if(super.isDirectory()){
+      this.setChildCount();
+      return;
+    }
     FileInputStream fi = null;
     try {
       // If opening the stream throws, the exception is swallowed and the size stays 0, shown as
@@ -142,6 +160,21 @@
 
   }
 
+  private void setChildCount(){
+    this.childcount = -1;
+    String[] children = null;
+    try {
+      children = super.list();
+    } catch (Exception e) {
+    }
+    // list() gives null when the directory cannot be read; the size string then stays empty
+    // instead of claiming the directory is empty.
+    if(children == null)return;
+    this.childcount = children.length;
+    this.size = numberformat.format(this.childcount)
+        + (this.childcount == 1 ? DIR_COUNT_SUFFIX_ONE : DIR_COUNT_SUFFIX_MANY);
+  }
+
 
   @Override
   public String toString(){
